The payment-method list in the pay dialog cannot show that a method is currently unavailable. For example, a wallet balance may be too low, or a card may not be supported for this order. Today every entry looks the same and can always be tapped, so the dialog either has to leave such a method out entirely or let the user pick it and fail afterwards.

I want a method to be markable as unavailable, either when it is added or later by its type string. An unavailable entry should appear visibly faded and the list should not let it be chosen. Existing calls that add entries must behave exactly as they do now.

The adapter keeps a plain list of `paydialogs` items, each holding an icon resource id, a title and a type string. `add` appends one item and calls `notifyDataSetChanged`. `getView` inflates or reuses a row and sets the title text and icon. `getType` maps a position back to the type string. The item carries nothing else, so there is no notion of an entry being available or not. `isEnabled` and `areAllItemsEnabled` are not overridden, so the `BaseAdapter` defaults apply and every row is reported as selectable.

That is the gap. A payment dialog routinely needs to show a method that exists but cannot be used right now. Leaving it out hides information from the user. Showing it as normal invites a tap that can only fail. The list widget already has the right hook for this: an adapter reports per-position availability through `isEnabled`, and the list then ignores clicks on disabled rows. The change should hang off that hook rather than leaving each caller to filter clicks in its own listener.

Availability is per entry, so it goes on `paydialogs` as a boolean `enabled` field that defaults to true. The default keeps every existing entry available with no action from the caller. The pay dialog builds its list by calling `add(images.get(i), title.get(i), type.get(i))`. That three-argument `add` has to keep its exact behaviour, so it becomes a thin delegate to a new four-argument form, passing true. The four-argument form does what `add` does today and also stores the flag. Only one place creates items, which keeps things simple.

Callers also need to change availability after the list is built. A balance check may finish after the dialog is already populated. The caller knows entries by their type string, not by position; `getType` exists precisely to translate between the two. So the setter works by type. It walks the list, flips the flag on every entry whose type matches, and refreshes only if a flag actually changed. It returns whether any entry had that type, so a caller can tell that it passed a type the list does not contain.

I considered a position-based setter. It would force callers to search for the position themselves and would break as soon as entries are added in a different order. The type is the stable key this adapter already exposes, so I key on it. Matching goes through a small null-safe comparison. Nothing stops a caller from passing a null type to `add`, and a plain `equals` on the stored value would throw for such an entry.

On the adapter side, `isEnabled(position)` returns the entry's flag. `areAllItemsEnabled` returns false as soon as any entry is unavailable. The list uses that as a shortcut, and leaving the default true there while some rows are disabled would be inconsistent. For an out-of-range position `isEnabled` throws from `mList.get`, the same as `getType` does, and the list only asks about real positions anyway.

Visually, a disabled row must look different, or the user will tap it and see nothing happen. The row layout only offers the title and icon views, so I use what every view supports. The whole row's alpha is set to 1 or to a faded value, held in a `DISABLED_ALPHA` constant of 0.4. The title view's enabled state is also set, so a text colour that reacts to state can take effect. This must happen on every `getView` call, in both directions. Rows are recycled through the `ViewHolder` path, and a faded row reused for an available entry has to be restored to full alpha. The existing comment says exactly this about title and icon, so I extend it to cover the faded look instead of leaving it half true. While there, I fetch the item once instead of calling `mList.get(position)` for each field.

Here is an example. Say the dialog adds three entries with types "wallet", "card" and "cash", then calls the new setter with "card" and false. Today there is no such setter, `isEnabled(1)` is true, `areAllItemsEnabled()` is true, and the card row draws at full alpha and accepts a tap. With the change, the setter returns true and triggers one refresh. `isEnabled(1)` is false, `isEnabled(0)` and `isEnabled(2)` stay true, `areAllItemsEnabled()` is false, and row 1 draws at alpha 0.4. Calling the setter again with "card" and false returns true but does not refresh, because nothing changed. Calling it with "crypto" returns false and leaves the list alone.

For a caller that never touches availability, nothing differs. Every item gets `enabled` true, `isEnabled` returns true for every position as the default did, `areAllItemsEnabled` returns true, and each row is drawn at alpha 1. That is what an unmodified view shows, so the dialog looks as it does now. `getItem`, `getItemId`, `getCount` and `getType` are untouched, and `getType` still returns the same strings even for disabled entries. A caller that maps a click position to a type keeps working, and since disabled rows no longer deliver clicks, it never receives one for an unavailable method.

I also update the class comment to say that entries can be marked unavailable and what that does. I document the new field and both new public methods. The existing javadoc on `add` about `images` being a drawable id still holds for both forms.

A test should check the following. The three-argument `add` yields an enabled entry. The four-argument form with false yields `isEnabled` false. The setter returns false for an unknown type, and it returns true and changes every entry that shares a type. `areAllItemsEnabled` follows the flags. A row view recycled from a disabled entry into an enabled one comes back at alpha 1. A data-set observer should see no notification when the setter changes nothing.

@@ -2,6 +2,8 @@
  * Backs a list of payment-method choices, each with an icon resource, a title and a type string.
  * Entries are appended with add, which refreshes the list. getView shows each entry's title and
  * icon, and getType lets a caller map a chosen position back to that entry's type.
+ * An entry can be marked unavailable, either when it is added or later by its type; such an entry
+ * is drawn faded and reports itself as disabled, so the list does not let it be chosen.
  */
 package com.taltetix.parttime.adapter;
 
@@ -22,6 +24,8 @@
     private Context context; //上下文参数
     private LayoutInflater mInflater; //视图容器
     private List<paydialogs> mList; //数据源
+    //不可用项的透明度
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public paydialogs_adapter(Context context){
         this.context = context; //设置指定Activity内有效
@@ -34,6 +38,13 @@
      * `images` must be a drawable resource id, because getView passes it to setImageResource.
      */
     public void add(int images,String title,String type){
+        add(images,title,type,true);
+    }
+
+    /**
+     * Same as add(images,title,type), but `enabled` false makes the entry unavailable from the start.
+     */
+    public void add(int images,String title,String type,boolean enabled){
         paydialogs item=new paydialogs();
         if (mList == null) {
             mList = new ArrayList<paydialogs>();
@@ -41,8 +52,35 @@
         item.images=images;
         item.title=title;
         item.type=type;
+        item.enabled=enabled;
         mList.add(item);
         notifyDataSetChanged(); //刷新视图
+    }
+
+    /**
+     * Marks every entry whose type equals `type` as available or unavailable and refreshes the
+     * list if anything changed. Returns false when no entry has that type.
+     */
+    public boolean setTypeEnabled(String type,boolean enabled){
+        boolean found=false;
+        boolean changed=false;
+        for (paydialogs item : mList) {
+            if (sameType(item.type,type)) {
+                found=true;
+                if (item.enabled!=enabled) {
+                    item.enabled=enabled;
+                    changed=true;
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged(); //刷新视图
+        }
+        return found;
+    }
+
+    private static boolean sameType(String a,String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     //获取项数，适配器项数不为0，否则不显示项目
@@ -58,6 +96,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //该项是否可选，不可用的支付方式不响应点击
+    @Override
+    public boolean isEnabled(int position) {
+        return mList.get(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (paydialogs item : mList) {
+            if (!item.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -85,10 +139,13 @@
         } else{
             holder=(ViewHolder) convertView.getTag();
         }
-        // Both fields are reset on every call, so a recycled row never keeps another entry's title
-        // or icon.
-        holder.title.setText(mList.get(position).title);
-        holder.images.setImageResource(mList.get(position).images);
+        // Title, icon and availability are reset on every call, so a recycled row never keeps
+        // another entry's title, icon or faded look.
+        paydialogs item=mList.get(position);
+        holder.title.setText(item.title);
+        holder.images.setImageResource(item.images);
+        holder.title.setEnabled(item.enabled);
+        convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
         return convertView;
     }
 
@@ -106,5 +163,9 @@
          * Never displayed; it is only returned by getType.
          */
         public String type;
+        /**
+         * False when the payment method is unavailable; such an entry is faded and cannot be chosen.
+         */
+        public boolean enabled=true;
     }
 }
